The two bottle-row builders in the Galileo nitrox dialog, for bottle 1 and bottle D, repeat the same grid layout almost line for line: the checkbox, name, "Mix:" label, value field and "%" label, each with its own constraints. Only the row and the controls differ. Any tweak to spacing or anchoring has to be made twice and can drift. The rows should share one layout definition, and the dialog should look and behave exactly as it does today.

Today initBottle1 and initBottleD each build their own Insets(5, 5, 5, 5), their own "Mix:" and "%" labels, and then five GridBagConstraints calls. Those calls are identical except for gridy, which is 1 for bottle 1 and 3 for bottle D, and for which checkbox, name label and IntRadix they add. The column scheme (0 checkbox, 1 name, 2 "Mix:", 3 value, 4 "%") is described in two comments in initComponents, and it is coded twice. Changing an anchor or an inset in one method and forgetting the other would misalign the two rows.

I will pull the row layout into one private helper. It takes the row index, the activation checkbox, the name label and the mix IntRadix. It creates the shared "Mix:" and "%" labels and the insets itself, and it adds the five components with the same constraints as now: NORTHWEST/NONE for the checkbox, WEST/NONE for the three labels, NORTHWEST/HORIZONTAL for the value field, weightx 0.0 and weighty 1.0 throughout. I keep the add order (columns 0, 4, 2, 1, 3) so nothing about component order inside iv_pn_main changes either. A loop or a table of bottles is another option the code suggests, but the bottles differ in more than layout. Only bottle D's checkbox has a listener, bottle 1's checkbox is disabled in enableComponents, and each has its own fields. So the two public init methods stay as they are, keep their names and still create their own controls. They just delegate the placement.

The per-bottle parts stay in the bottle methods. That means the IntRadix(21, 100, 1) and DoubleRadix(1.0, 1.95, 0.05, …) construction with its explanatory comments, the "ns.pair" checkboxes, and setCritical(1.61). The "ppO2 max:" and "bar" labels are created there but never placed. I leave them where they are, because removing them is not part of this job. The name label also stays in the bottle method, since its text (" 1:" versus " D:") is what distinguishes the rows.

Example: for bottle 1 the helper is called with row 1. It produces GridBagConstraints(0, 1, …, NORTHWEST, NONE, …) for iv_chb_act_1 and GridBagConstraints(3, 1, …, NORTHWEST, HORIZONTAL, …) for iv_ir_bt1, the same values the present code passes. For bottle D, row 3 gives the checkbox at (0, 3) and iv_ir_bt3 at (3, 3), again matching the present code. The spacer panels in row 0 at columns 3 and 6 come from initComponents and are not involved.

Nothing outside the two methods has to change. addListeners, updateView and setData still find iv_ir_bt1, iv_ir_bt3, iv_chb_act_1 and iv_chb_act_3 assigned before they run, because initComponents still calls both bottle methods first. A test could build the dialog's panel and then ask the GridBagLayout for the constraints of each bottle's checkbox and IntRadix. It should check gridx and gridy (0/1, 3/1, 0/3, 3/3), the anchors and fill, and that exactly five components per bottle row land in rows 1 and 3.

@@ -120,7 +120,6 @@
 	}
 
 	public void initBottle1() {
-		Insets insets = new Insets(5, 5, 5, 5);
 		JLabel lv_txt_1 = new JLabel(Resources.getString("mf.txt.bottle") + " 1:");
 		// Oxygen percentage from 21 to 100 in steps of 1, so the short cast in setData cannot
 		// overflow.
@@ -130,54 +129,51 @@
 		iv_dr_bt1 = new DoubleRadix(1.0, 1.95, 0.05, Resources.getLocale());
 		iv_chb_1 = new JCheckBox(Resources.getString("ns.pair"));
 		iv_chb_act_1 = new JCheckBox();
-		JLabel lv_txt_2 = new JLabel("Mix:");
 		JLabel lv_txt_3 = new JLabel("ppO2 max:");
-		JLabel lv_txt_4 = new JLabel("%");
 		JLabel lv_txt_5 = new JLabel("bar");
 
 		iv_dr_bt1.setCritical(1.61);
-		GridBagConstraints gbc;
-
-		gbc = new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0);
-		iv_pn_main.add(iv_chb_act_1, gbc);
-		gbc = new GridBagConstraints(4, 1, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0);
-		iv_pn_main.add(lv_txt_4, gbc);
-		gbc = new GridBagConstraints(2, 1, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0);
-		iv_pn_main.add(lv_txt_2, gbc);
-		gbc = new GridBagConstraints(1, 1, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0);
-		iv_pn_main.add(lv_txt_1, gbc);
-		gbc = new GridBagConstraints(3, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0);
-		iv_pn_main.add(iv_ir_bt1, gbc);
+
+		addBottleRow(1, iv_chb_act_1, lv_txt_1, iv_ir_bt1);
 
 	}
 
 	public void initBottleD() {
-		Insets insets = new Insets(5, 5, 5, 5);
 		JLabel lv_txt_1 = new JLabel(Resources.getString("mf.txt.bottle") + " D:");
 		// Same range as bottle 1, so copying the bottle 1 value into this field always fits.
 		iv_ir_bt3 = new IntRadix(21, 100, 1);
 		iv_dr_bt3 = new DoubleRadix(1.0, 1.95, 0.05, Resources.getLocale());
 		iv_chb_3 = new JCheckBox(Resources.getString("ns.pair"));
-		JLabel lv_txt_2 = new JLabel("Mix:");
 		JLabel lv_txt_3 = new JLabel("ppO2 max:");
-		JLabel lv_txt_4 = new JLabel("%");
 		JLabel lv_txt_5 = new JLabel("bar");
 		iv_chb_act_3 = new JCheckBox();
 
 		iv_dr_bt3.setCritical(1.61);
+
+		addBottleRow(3, iv_chb_act_3, lv_txt_1, iv_ir_bt3);
+
+	}
+
+	/**
+	 * Places one bottle row in the grid: column 0 the activation checkbox, 1 the bottle name,
+	 * 2 "Mix:", 3 the mix field and 4 "%".
+	 */
+	private void addBottleRow(int pv_row, JCheckBox pv_chb_act, JLabel pv_txt_name, IntRadix pv_ir_mix) {
+		Insets insets = new Insets(5, 5, 5, 5);
+		JLabel lv_txt_mix = new JLabel("Mix:");
+		JLabel lv_txt_percent = new JLabel("%");
 		GridBagConstraints gbc;
 
-		gbc = new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0);
-		iv_pn_main.add(iv_chb_act_3, gbc);
-		gbc = new GridBagConstraints(4, 3, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0);
-		iv_pn_main.add(lv_txt_4, gbc);
-		gbc = new GridBagConstraints(2, 3, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0);
-		iv_pn_main.add(lv_txt_2, gbc);
-		gbc = new GridBagConstraints(1, 3, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0);
-		iv_pn_main.add(lv_txt_1, gbc);
-		gbc = new GridBagConstraints(3, 3, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0);
-		iv_pn_main.add(iv_ir_bt3, gbc);
-
+		gbc = new GridBagConstraints(0, pv_row, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0);
+		iv_pn_main.add(pv_chb_act, gbc);
+		gbc = new GridBagConstraints(4, pv_row, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0);
+		iv_pn_main.add(lv_txt_percent, gbc);
+		gbc = new GridBagConstraints(2, pv_row, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0);
+		iv_pn_main.add(lv_txt_mix, gbc);
+		gbc = new GridBagConstraints(1, pv_row, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0);
+		iv_pn_main.add(pv_txt_name, gbc);
+		gbc = new GridBagConstraints(3, pv_row, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0);
+		iv_pn_main.add(pv_ir_mix, gbc);
 	}
 
 	private void addListeners() {
